The metadata for the project-wide active media bubbles query does not declare the users table as a source, although the photo-link queries, which take the same kind of user-dependent input, do. A change that touches only users therefore never marks the media bubbles as stale, and a screen built on them can keep showing outdated results. Such a change should make them stale too.

buildMetadataForActiveMediaBubblesQuery tells observers which tables the project-wide media select depends on. Today it passes tableName, tasksTable.tableName and taskUsersTable.tableName to JustQueryMetadata and sets isUserRoleDependent to true. The users table is absent, and the KDoc even says so. The two photo-link queries also pass a user id, a follower flag and a verified-at threshold into their selects, but they declare four sources, including usersTable.tableName. findActiveMediaBubblesFor takes a ProjectUser and a threshold in the same way, so its select probably filters on the same tables. I infer that from the parameters, and the select itself should be checked to confirm it.

The consequence shows with a write that touches only the users table. Under the present lines the metadata holds bubbles, tasks and task users, so a check of the changed table against sourceTables finds no match and the media result is not considered stale. With usersTable.tableName declared, the same write matches and the result can be loaded again. A write to tasks matches both before and after, so that case does not change. For photo links, a users write already matches today and still does.

The smallest fix would be one more entry in the metadata's list. However, the list is currently written out by hand in three places, and that is how one of them could come to differ without anyone noticing. I prefer a single private property, sourceTablesForProjectUser, that both photo-link queries and the media metadata use. I make it a getter rather than a stored value, so the table names are still read when a query or its metadata is built, as they are now. It keeps the photo-link order of bubbles, tasks, users and task users, so those two queries declare exactly what they declare today. I considered dropping users from the photo-link lists to make everything agree, but that would risk stale photo links, whereas an extra source costs at most an unnecessary reload.

The cost is that observers of the media metadata may reload more often, because any write to users now counts, even one that leaves the bubbles unchanged. That is acceptable, since table-level sources are coarse anyway. The role flag stays true, the function signatures stay the same, and the selects receive the same arguments. SqlDelightDaoProviderImpl constructs this class, and the constructor does not change, so nothing is needed there. The KDoc on the metadata function has to change because its remark about users becomes false, and the KDoc on findActiveMediaBubblesFor should point to the metadata that belongs to it.

A test should pin down that the media metadata's sourceTables contains the users table name along with bubbles, tasks and task users, and that isUserRoleDependent is still true. It should also compare that list with the one from each photo-link query, so that a later change to one of them alone fails. An observer-level test that writes only a user and expects the media bubbles to be loaded again would cover the behaviour that matters to the screen.

@@ -63,10 +63,22 @@
     override fun findActiveFatBubblesForTask(taskId: UUID): List<FatBubble> =
         bubblesTable.selectActiveFatBubblesForTask(taskId)
 
-    // Photo links read tasks, their task users and users too, and depend on the user's role.
+    /**
+     * Sources shared by the selects that take a user id, a follower flag and a verified-at
+     * threshold. A change to any of these tables is declared to make their results stale.
+     */
+    private val sourceTablesForProjectUser: List<TableName>
+        get() = listOf(
+            tableName,
+            tasksTable.tableName,
+            usersTable.tableName,
+            taskUsersTable.tableName
+        )
+
+    // Photo links depend on the user's role as well as on the shared sources above.
     override fun buildQueryDataForTaskPhotoLinksByAttachmentId(attachmentId: UUID, projectUser: ProjectUser,
                                                              verifiedAtThreshold: DateTime): QueryData<PhotoLink.TaskLink> =
-        QueryData(listOf(tableName, tasksTable.tableName, usersTable.tableName, taskUsersTable.tableName), true) {
+        QueryData(sourceTablesForProjectUser, true) {
             // projectUser supplies both the user id and the follower flag. The verified-at
             // threshold is passed on unchanged, so how it filters is decided by the table's
             // select.
@@ -80,7 +92,7 @@
      */
     override fun buildQueryDataForTaskPhotoLinksById(bubbleId: UUID, projectUser: ProjectUser,
                                                    verifiedAtThreshold: DateTime): QueryData<PhotoLink.TaskLink> =
-        QueryData(listOf(tableName, tasksTable.tableName, usersTable.tableName, taskUsersTable.tableName), true) {
+        QueryData(sourceTablesForProjectUser, true) {
             bubblesTable.selectFieldsForPhotoLinkToTaskById(bubbleId, projectUser.userId,
                 projectUser.role.isFollower(), verifiedAtThreshold)
         }
@@ -121,23 +133,21 @@
         )
 
     /**
-     * Holds sources and a role flag but no select. It lists tasks and task users but not users.
+     * Holds sources and a role flag but no select. It declares the same sources as the photo-link
+     * queries, so a change to users makes the project's media bubbles stale too.
      * This is not an override, so it can be reached only through this class type.
      */
     fun buildMetadataForActiveMediaBubblesQuery(): QueryMetadata =
         JustQueryMetadata(
-            sourceTables = listOf(
-                tableName,
-                tasksTable.tableName,
-                taskUsersTable.tableName
-            ),
+            sourceTables = sourceTablesForProjectUser,
             isUserRoleDependent = true
         )
 
     /**
      * Runs at once and returns whatever the table's select returns, since no return type is
      * declared. The project and user ids come from projectUser, and the follower flag comes from
-     * its role.
+     * its role. The sources for this select are declared by
+     * buildMetadataForActiveMediaBubblesQuery above.
      */
     fun findActiveMediaBubblesFor(
         projectUser: ProjectUser,
